Anything the game reports before the game service connection has been verified is silently lost: thread ids, quality, resolution, target frame rate, player count, the start-of-game report and the current scene. A connection that comes back later also starts with none of that state. Games usually set these values once, early, so the service may never learn them. The newest value of each should reach the service as soon as support is confirmed, and again after every later verified connection. Older values should not be sent, and once the game has ended its state should be forgotten.

The setters in this class that push anything all open with the same check: if supported is false, they return. Nothing records what the caller passed, so the value is gone. The only thing that turns supported true is verifyAndRegister, which by its own description runs from a connection listener, at some point after init has started the bind. Between those two moments every call is a silent no-op.

That window matters because of what these calls carry. A core thread id, a target frame rate or a resolution level is normally set once, near start-up, and not repeated. If the game makes the call a little before the service answers, the service probably never learns the value, and nothing tells the caller to try again. startGame and startScene have the same gap, so the version code and the current scene can be missed too.

There is a second form of the same loss. verifyAndRegister runs each time a connection is reported, but it sends no game state when it does. If the service process goes away and returns, it is likely to come back empty. In the meantime pushGameInfo finds a null service, logs that it is not available and drops the object, with no retry.

One concrete case is setTargetFPS(60) called before support is confirmed. Under the present lines the guard returns at once and no object is even built, so when verification later succeeds the service hears nothing about the frame rate. Under the new lines the object {"7":60} is kept under "7", and the successful verification sends exactly that text through pushGameInfo.

A second case shows why I want the newest value and not a queue. Take setQualityLevel(2) followed by setQualityLevel(3), both before the connection. Today both vanish. A plain queue would send {"8":3} and then {"8":5}, making the service apply a mode the game has already left. Keeping one object per setting means only {"8":5} goes out. It also bounds the memory by the number of settings and not the number of calls, which matters on a device where support never arrives.

I considered merging everything into one large JSON object and sending that. The comment in setCoreThreadID says each setter deliberately sends a separate one-key object, so the service gets one setting per call. I have no evidence that the service accepts a combined object the same way, so the replay sends the same small objects it would have received live. The keys and values stay as they are, and scene and importance still travel together.

The other option would be to have callers wait for onSuccess(true) and then set everything again. That pushes the same bookkeeping onto every game and still does nothing for a returning connection unless each callback handles it. This class already knows when support is confirmed and already builds the objects, so it is the natural place to remember them.

So latestInfo is a LinkedHashMap from a slot to the last object for that slot. submitInfo stores the object and then pushes it if supported is true; submitSetting wraps the common single-number case. I remove a slot before putting it back, so iteration order follows the most recent calls. The scene sent by startGame and the one sent by startScene share slot "4", so a scene begun after startGame replaces the default and the service is not told about scene 0 as well.

Threads need some care, since the connection listener probably runs on a different thread from the game's setters. Storing, checking supported and pushing all happen under the map's lock, and the replay takes the same lock after supported has been set. If a setter gets the lock first, the replay sees its value. If the replay gets it first, the setter sees supported as true and pushes for itself. Pushing inside the lock also stops an older replayed value from landing after a newer live one. The cost is that a setter can wait for another service call, which I accept because setters already make that call on their own thread.

The replay belongs at the end of verifyAndRegister, in the block shared by both services, after the cloud config request. pushGameInfo already picks the service from useSecondary, so one replay covers both. A value set from inside an onSuccess(true) callback may be sent twice, once live and once in the replay. Both sends carry the same value, so this should be harmless. The replay walks a copy of the values, so a setter reached on the same thread through a service callback cannot break the iteration.

The scene needs a closer look, because startScene reads the cloud config when it is called, and that config is only requested after support is confirmed. A scene started early is therefore likely to be computed from the built-in defaults and replayed with them. I keep call-time computation: the config has only just been requested when the replay runs, so recomputing there would probably give the same numbers. When the lookup throws, the object stays empty. Today an empty object is still pushed, and I leave that alone once supported is true, but I don't remember it, because it would displace a good scene.

endGame has to change as well. It only unbinds when the service is present, so a game that ends before the connection arrives leaves the bind pending. With state now remembered, a late connection would announce a scene from a finished game. Clearing the map at the top of endGame prevents that. Calls made afterwards are remembered afresh, which is right if the game starts again while the bind is still pending.

For callers, the signatures stay the same. SelviLio creates this class with no arguments and GameServiceHelper holds a reference to it, and neither use is affected. What they can notice is that early values now arrive, that a returning connection gets the state again, and that endGame forgets it. One gap remains: startGame needs contextRef for the version report, so if it runs before any context has been given, only the scene part is remembered. Several comments also describe the early return or the lack of any retry, and they need to say what is true now.

A test should use a fake service and pin the order of events. Values set before verification should produce no call, then exactly one object per setting once it succeeds, with the last value winning and scene and importance in the same object. A second successful verification should repeat that set without registering a second service callback. A verification that reports no support should send nothing but keep the values for a later one. Finally, endGame before the connection followed by a successful verification should send no game state at all.

@@ -3,10 +3,11 @@
  * JSON objects. It tries a GameServiceHelper first and falls back to GameServiceHelperV2 only when
  * the first bind returns false. init starts the bind once, and the connection listener then runs
  * verifyAndRegister, which sets supported, reports the outcome through the shared
- * SelviLioCallbackList, registers a service callback and requests cloud config. Most setters
- * return early until supported is true, then hand their JSON to pushGameInfo, which routes it to
+ * SelviLioCallbackList, registers a service callback, requests cloud config and replays the
+ * remembered game state. Most setters hand their JSON to submitInfo, which remembers the newest
+ * object per setting and, once supported is true, passes it to pushGameInfo, which routes it to
  * the helper that useSecondary selects. getSystemStatus polls the service for an overheat flag,
- * and endGame unbinds the active helper.
+ * and endGame forgets the remembered state and unbinds the active helper.
  */
 package app.selvilio.samsung;
 
@@ -28,6 +29,9 @@
 import com.bytedance.frameworks.gpm.selvilio.ISelviLio;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -73,6 +77,13 @@
 
     /* 是否使用第二种服务 */
     public boolean useSecondary = false;
+
+    /**
+     * Newest object per setting, keyed by its leading JSON key and ordered by the latest call. It
+     * fills up even while supported is false, and verifyAndRegister replays it. Also the lock that
+     * keeps live pushes and the replay in order.
+     */
+    private final Map<String, JSONObject> latestInfo = new LinkedHashMap<>();
 
 
     @Override
@@ -154,40 +165,14 @@
 
     @Override
     public void setCoreThreadID(int coreThreadId) {
-        // The same early-return guard appears in every push method, so nothing reaches
-        // pushGameInfo until verifyAndRegister has confirmed support.
-        if (!supported) {
-            return;
-        }
-
-        JSONObject data = new JSONObject();
-        try {
-            // Each setter sends a separate one-key object, so the service gets one setting per
-            // call rather than a merged state.
-            data.put("51", coreThreadId);
-        } catch (Throwable ignored) {
-            // If put fails, only the stack trace is printed, and the object still goes to
-            // pushGameInfo without the key.
-            ignored.printStackTrace();
-        }
-
-        pushGameInfo(data);
+        // No setter checks supported itself: submitInfo holds the value back until
+        // verifyAndRegister has confirmed support.
+        submitSetting("51", coreThreadId);
     }
 
     @Override
     public void setNonCoreThreadId(int nonCoreThreadId) {
-        if (!supported) {
-            return;
-        }
-
-        JSONObject data = new JSONObject();
-        try {
-            data.put("50", nonCoreThreadId);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
-        pushGameInfo(data);
+        submitSetting("50", nonCoreThreadId);
     }
 
     /**
@@ -199,10 +184,6 @@
 
     @Override
     public void setQualityLevel(int level) {
-        if (!supported) {
-            return;
-        }
-
         // 画质档位 2 对应 3，档位 3 对应 5，其余对应 0
         int mode = 0;
 
@@ -212,24 +193,13 @@
             mode = 5;
         }
 
-        JSONObject data = new JSONObject();
-        try {
-            // Mode 0 is still sent for unmapped levels. For example, level 1 pushes {"8":0} and
-            // does not skip the push.
-            data.put("8", mode);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
-        pushGameInfo(data);
+        // Mode 0 is still submitted for unmapped levels. For example, level 1 submits {"8":0} and
+        // replaces whatever mode was remembered before.
+        submitSetting("8", mode);
     }
 
     @Override
     public void setResolutionLevel(int level) {
-        if (!supported) {
-            return;
-        }
-
         /* 分辨率 */
         int mode = 0;
 
@@ -238,31 +208,13 @@
             mode = 1;
         }
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("10", mode);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
-        pushGameInfo(data);
+        submitSetting("10", mode);
     }
 
     @Override
     public void setTargetFPS(int fps) {
-        if (!supported) {
-            return;
-        }
-
-        JSONObject data = new JSONObject();
-        try {
-            // The fps value is passed through as given, with no range check.
-            data.put("7", fps);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
-        pushGameInfo(data);
+        // The fps value is passed through as given, with no range check.
+        submitSetting("7", fps);
     }
 
 
@@ -368,10 +320,8 @@
 
     @Override
     public void startGame() {
-        // Sends two separate pushes: the app version code first, then the default scene fields.
-        if (!supported) {
-            return;
-        }
+        // Submits two separate objects: the app version code first, then the default scene fields.
+        // Until support is confirmed both are only remembered.
 
         // 上报游戏版本
         if (contextRef != null) {
@@ -387,7 +337,7 @@
 
                     JSONObject data = new JSONObject();
                     data.put("1", versionCode);
-                    pushGameInfo(data);
+                    submitInfo("1", data);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -404,15 +354,12 @@
             ignored.printStackTrace();
         }
 
-        pushGameInfo(data);
+        // Same slot as startScene, so a scene started later replaces this default.
+        submitInfo("4", data);
     }
 
     @Override
     public void startScene(int sceneCode) {
-        if (!supported) {
-            return;
-        }
-
         JSONObject data = new JSONObject();
         try {
             // A null config or a missing nested object leaves the built-in defaults below in
@@ -500,18 +447,24 @@
                     break;
             }
 
-            // An exception in the config lookup skips these puts, so an empty object is pushed.
+            // An exception in the config lookup skips these puts, so the object stays empty and
+            // submitInfo keeps the scene it remembered before.
             data.put("4", scene);
             data.put("83", importance);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
 
-        pushGameInfo(data);
+        submitInfo("4", data);
     }
 
     @Override
     public void endGame() {
+        // A connection reported after this point must not replay the state of a finished game.
+        synchronized (latestInfo) {
+            latestInfo.clear();
+        }
+
         // Only the active helper is unbound. Its service is nulled first, so later pushes log "not
         // available" and skip the call. supported and initStarted are left unchanged, so init
         // cannot bind again.
@@ -553,26 +506,15 @@
 
     @Override
     public void setNumberOfPlayersOnScreen(int number) {
-        if (!supported) {
-            return;
-        }
-
-        JSONObject data = new JSONObject();
-        try {
-            // The count is sent unchanged, including zero or negative values.
-            data.put("11", number);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
-        }
-
-        pushGameInfo(data);
+        // The count is sent unchanged, including zero or negative values.
+        submitSetting("11", number);
     }
 
     /**
      * Runs from either helper's connection listener, each time a connection is reported. The
      * primary service is asked isSupported and the secondary isSceneEnabled. The result is
      * reported as onSuccess(true/false) on every run, and on success a service callback is
-     * registered at most once.
+     * registered at most once, while the remembered game state is replayed every time.
      */
     public final void verifyAndRegister() {
         if (!useSecondary) {
@@ -672,13 +614,59 @@
         // holds at call time.
         if (supported) {
             CloudConfig.getInstance().request();
+            replayInfo();
+        }
+    }
+
+    /**
+     * Submits one numeric setting as a separate one-key object, so the service gets one setting
+     * per call rather than a merged state.
+     */
+    private void submitSetting(String key, int value) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(key, value);
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
+        }
+
+        submitInfo(key, data);
+    }
+
+    /**
+     * Remembers data as the newest object of its slot and, if support is already confirmed, sends
+     * it at once. An empty object is sent but not remembered, so it never displaces a good one.
+     */
+    private void submitInfo(String slot, JSONObject data) {
+        synchronized (latestInfo) {
+            if (data.length() > 0) {
+                // Removed first so the slot moves to the end and the replay follows call order.
+                latestInfo.remove(slot);
+                latestInfo.put(slot, data);
+            }
+
+            if (supported) {
+                pushGameInfo(data);
+            }
+        }
+    }
+
+    /**
+     * Sends every remembered object again, each in its own call, to a newly verified connection.
+     */
+    private void replayInfo() {
+        synchronized (latestInfo) {
+            // Iterates over a copy because a service callback on this thread may reach a setter.
+            for (JSONObject data : new ArrayList<>(latestInfo.values())) {
+                pushGameInfo(data);
+            }
         }
     }
 
     /**
      * Sends the same JSON text to either service: applyConfig on the primary, applyJson on the
-     * secondary. A missing helper or service, or a RemoteException, drops the update after
-     * logging, with no retry.
+     * secondary. A missing helper or service, or a RemoteException, drops this send after logging;
+     * a remembered object goes out again when the next connection is verified.
      */
     public final void pushGameInfo(JSONObject data) {
         if (!useSecondary) {
